The profile tests never check rank ordering. For the signed-in player's own profile, the rank is only checked for its form, because other tests shift the exact number. A profile opened for another player by id only has its points checked. The rank shown for that player is never read, and neither are the wins.

I want the test to also open that player's profile from an "id" argument alone, without the contest's "gameplay" marker. It should check points and wins there. It should also check that the player with more points shows a better rank than the signed-in player. That comparison stays stable however many players other runs add.

The second test adds two players, 70000 and 80000 points, and signs in as the first. It then shows the dialog twice through the `show` helper. With no arguments, it checks the points, the wins, and the rank. The rank check is only `matches("Xếp hạng: [1-9][0-9]*")`. The comment explains why: players added by other tests on the same server move the exact value. The second showing passes an "id" bundle with "gameplay" set to "1" and checks only "Điểm: 80000". Its comment says so plainly: the test only checks that the other player's points load.

That leaves a gap. Nothing checks the rank or wins a profile shows for a player opened by id. Nothing relates the two players' ranks either. A dialog that showed the signed-in player's rank on every profile would pass today. So would a dialog that showed "Xếp hạng: 1" for everybody. The exact value cannot be pinned, so the test needs a relation that does not depend on other runs.

The relation is ordering. Other tests can add players anywhere, but they cannot put the 80000-point player below the 70000-point player. The ranking list is probably ordered by points; the first test already treats the rank as the row index plus one. So the rank number shown for the other player must be strictly smaller than the signed-in player's. The points differ, so ties are not a concern. Both ranks are read within the same test with no players added in between, so other tests cannot shift one rank and not the other.

To compare the ranks I need them as numbers. I am adding a small private helper next to `idIn`. It reads the position label and asserts the same pattern the test uses now, passing the label as the failure message. It then parses the digits after "Xếp hạng: ". Checking the form first means a malformed label fails with a readable assertion, not a `NumberFormatException`. The own-profile block keeps its existing `assertTrue` line unchanged and stores `ownRank` through the helper. Dropping the old line in favour of the helper would be equivalent, but I keep it so the existing check stays as it reads.

For the other player I am not reusing the "gameplay" bundle for the rank. The existing comment treats that case as the contest path and checks only points, and the dialog may well lay that path out differently. That case stays as it is, except that I keep the dialog in a variable so I can dismiss it. I then wait, as the test already does, until no `ProfileDialog` is on screen. Next I show a fresh one with only the "id" string. There I check "Điểm: 80000", "Chiến thắng: 0" (a freshly added player has played no games, as the first test also assumes), and that `rankIn(ranked) < ownRank`.

As an example, say the server holds forty players from earlier runs. The signed-in player might show "Xếp hạng: 12", and the other player "Xếp hạng: 9". Today the test accepts any positive number for the first and never reads the second. With the new lines, the helper turns these into 12 and 9, and 9 < 12 holds. A dialog that ignored the id and showed "Xếp hạng: 12" again would now fail. So would one that showed "Xếp hạng: 010", which the helper's pattern rejects before parsing.

Two details matter. The `show` helper settles on the user-name label matching the player passed in, so the third showing waits for the other player's data, not a leftover from the previous dialog. The wait for the previous dialog to close must come before `show`, since `show` relies on `await` finding the new dialog. The lambda uses only `find`, so capturing nothing mutable is fine.

Finally, the file's header comment says the second test shows the dialog "once with no arguments and once with an "id" bundle". That would become false, so I am updating it to describe the three showings and the rank comparison. The first test, the `show` helper and `idIn` stay unchanged.

@@ -4,8 +4,9 @@
  * ranking list by its "id". It then checks the profile's labels, and checks that the profile's
  * challenge and gift buttons, and the row's own buttons, open InviteChallengeDialog and
  * GiftOwlDialog carrying the same id. The second test shows the dialog through the private show
- * helper, once with no arguments and once with an "id" bundle, and reads the points, rank and wins
- * it displays.
+ * helper three times: with no arguments, with an "id" bundle marked as a contest's "gameplay", and
+ * with the "id" alone. It reads the points, rank and wins they display, and checks that the player
+ * with more points shows a better rank than the signed-in player.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -40,6 +41,16 @@
      */
     private String idIn(Class<? extends android.support.v4.app.DialogFragment> type) throws Exception {
         return await(type).getArguments().getString("id");
+    }
+
+    /**
+     * Reads the rank the profile shows as a number. It first checks the label's form, a positive
+     * number without a leading zero, so that a malformed label fails here and not in parseInt.
+     */
+    private static int rankIn(ProfileDialog profile) {
+        String position = text(profile, R.id.fragment_dialog_profile_tvPosition);
+        assertTrue(position, position.matches("Xếp hạng: [1-9][0-9]*"));
+        return Integer.parseInt(position.substring("Xếp hạng: ".length()));
     }
 
     @Test
@@ -120,6 +131,8 @@
         // Only the form of the rank is checked, a positive number without a leading zero, because
         // players added by other tests on the same server move the exact value.
         assertTrue(text(profile, R.id.fragment_dialog_profile_tvPosition).matches("Xếp hạng: [1-9][0-9]*"));
+        // The number is kept to compare with the other player's rank below.
+        int ownRank = rankIn(profile);
         assertEquals("Chiến thắng: 0", text(profile, R.id.fragment_dialog_profile_tvTotalWin));
         profile.dismiss();
 
@@ -131,6 +144,19 @@
         arguments.putString("gameplay", "1");
         // Waits for the first dialog to close so that await inside show returns the new dialog.
         AppHost.settle(() -> find(ProfileDialog.class) == null);
-        assertEquals("Điểm: 80000", text(show(home, arguments, other), R.id.fragment_dialog_profile_tvPoint));
+        ProfileDialog others = show(home, arguments, other);
+        assertEquals("Điểm: 80000", text(others, R.id.fragment_dialog_profile_tvPoint));
+        others.dismiss();
+
+        // the same id without "gameplay", as a profile opened outside a contest gives it
+        Bundle idOnly = new Bundle();
+        idOnly.putString("id", String.valueOf(id));
+        AppHost.settle(() -> find(ProfileDialog.class) == null);
+        ProfileDialog ranked = show(home, idOnly, other);
+        assertEquals("Điểm: 80000", text(ranked, R.id.fragment_dialog_profile_tvPoint));
+        assertEquals("Chiến thắng: 0", text(ranked, R.id.fragment_dialog_profile_tvTotalWin));
+        // Other tests move both ranks alike, but 80000 points must place this player above the
+        // signed-in player's 70000.
+        assertTrue(rankIn(ranked) < ownRank);
     }
 }
